In the grid, only a row's title reacts to a tap. Tapping the icon of an item that has one does not select it, although it looks like part of the same entry. A visible icon should select its item just as the title does, while rows without an icon gain no extra tap area.

In getView the click listener goes on holder.title alone. The icon gets an image for iconType 10 or 11 and is cleared for everything else, but it never receives a listener of its own. Someone who aims at the picture instead of the text therefore does not get the selection that ImgTxtItemClickListener performs, which is to set the selected item on the owning view and refresh it.

I want the icon to share the title's listener, but only while it shows an image. Putting the listener on the whole convertView is the obvious alternative, yet it would turn the blank space of every row into a tap target, and it would probably get in the way of whatever the grid itself does with touches. The if chain on iconType already decides whether a picture is shown, so attaching the listener in those same branches avoids a second copy of the 10 and 11 test. That means creating the listener before the chain. One instance can serve both views, since it is built from the adapter and the item and not from the view it is attached to.

Row reuse is the part that needs care. Once a row has shown an item with an icon, its ImageView keeps that item's listener, so the last branch has to remove it or an empty icon would select the wrong entry. Passing null to setOnClickListener is not enough, because Android marks the view clickable on that call whatever the argument, and an empty icon would then swallow touches. Hence setClickable(false) has to come after it. The class comment speaks only of tapping a title, so it needs to mention the icon as well.

Take an item with iconType 10. Today a tap on its image reaches no listener set here; afterwards it selects that item, exactly as its title does. If the same row is then reused for an item with iconType 0, the image is cleared, the icon has no listener and is not clickable, and the title selects the new item. A test should bind those two items in that order through one convertView and check the icon's clickable state and the selection after each bind. Screen readers will probably treat the icon as a separate control now, which is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows ActionItems as text rows for a CListGridImgTxtView, colouring the view's
  * selected index differently. Rows reuse an inflated layout through a GridTextHolder stored as the
- * view tag. Tapping a title selects that item and refreshes the view through
- * ImgTxtItemClickListener.
+ * view tag. Tapping a title, or the row's icon while it shows an image, selects that item and
+ * refreshes the view through ImgTxtItemClickListener.
  */
 package unnamed;
 
@@ -75,17 +75,25 @@
             } else {
                 holder.title.setTextColor(view.getResources().getColor(0x7f080062));
             }
-            // Only icon types 10 and 11 set an image; other types clear the icon.
+            // The listener is rebuilt on each bind, so a reused row selects its current item.
+            ImgTxtItemClickListener clickListener = new ImgTxtItemClickListener(this, actionitem);
+            // Only icon types 10 and 11 set an image, which can then be tapped like the title;
+            // other types clear the icon.
             if (actionitem.iconType == 10) {
                 holder.icon.setImageResource(0x7f02000a);
+                holder.icon.setOnClickListener(clickListener);
             } else if (actionitem.iconType == 11) {
                 holder.icon.setImageResource(0x7f020009);
+                holder.icon.setOnClickListener(clickListener);
             } else {
                 holder.icon.setImageDrawable(null);
+                // Drops the listener of the item a reused row showed before. Setting even a null
+                // listener makes the view clickable, so the flag is cleared afterwards.
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
             }
             holder.title.setText(actionitem.title);
-            // The listener is rebuilt on each bind, so a reused row selects its current item.
-            holder.title.setOnClickListener(new ImgTxtItemClickListener(this, actionitem));
+            holder.title.setOnClickListener(clickListener);
         }
         // For a null item, the incoming view is returned as is, and it may be null.
         return convertView;
